The category tests only look at as many entries as the count they are handed. If a menu gains a button the count does not cover, nothing fails, and that screen is never opened or checked. The same holds for home: a ninth category would go unnoticed. The entry names are also never compared. If a string is copied into two entries, every breadcrumb check still passes, because the expected text comes from the same resource. The tests should fail when a menu or home has more buttons than the test covers, and when names repeat.

Today openCategory opens home and reads the category name from the string resource "screen" plus the category number. It clicks into the menu, then loops i from 1 to count. For each entry it clicks "ProceedToScreen" + category + i, checks the class name, the breadcrumb and the images, and collects the screen. The loop stops at count, and nothing looks beyond it. The count is a hand-written number in each test, so it can quietly fall behind the layout. Take trainers, which passes 5. If menu 7 had a sixth button, ProceedToScreen76, that test would still pass, and Screen76 would never be opened.

The names have a quieter gap. Both the breadcrumb expectation and the clicked label come from string(menu, prefix + i). Suppose FA3 and FA4 were given the same text by mistake. Every assertion would still agree with itself, and the menu would show two identical labels. Nothing in the current lines compares one entry's name with another's.

I want two things in openCategory. Each entry name must be new within its menu. After the loop, the button one past the count must not exist in the menu's layout. A HashSet of names handles the first: assertTrue on names.add(entry) fails on the first repeat, and its message names the resource key and the repeated text. The second needs a lookup that can return "absent" rather than throw.

For that lookup I can't reference R.id.ProceedToScreen76 directly, because an id that doesn't exist would not compile. Looking the id up by name through the activity's resources with getIdentifier, using the "id" type and the activity's package name, returns 0 for a name that is not a resource at all. A non-zero id alone still isn't proof, since resource ids are shared across layouts and the name could belong to some other screen. So I follow it with findViewById on the menu itself, which returns null when the menu's layout lacks the view. A small private helper, button, wraps both steps and returns the View or null. That needs an android.view.View import.

I also considered trying click on the extra button and expecting a failure. But Screens only offers click, which presumably fails with its own assertion when the button is missing. Catching an assertion error to prove absence would be muddy, because a different failure inside click would look like success. The direct lookup says exactly what is meant.

The extra name is built the same way the loop builds its names: "ProceedToScreen" + category + (count + 1). For trainers that is ProceedToScreen76, and for carrier aircraft it is ProceedToScreen55. For fighter aircraft with count 10 it is ProceedToScreen111. This does not collide with a real entry, because the tens entry of category 1 is ProceedToScreen110 and categories only go up to 8. The parentheses around count + 1 matter: without them string concatenation would give "ProceedToScreen7" + "5" + "1", which is ProceedToScreen751. The assertNull message states the category and the count, so a failure reads "Menu 7 has more than 5 entries".

Home has the same weakness on its own level. Nothing asserts that there are exactly eight categories, or that their names differ. I'll add a separate test for it. It opens HomeScreen and loops category from 1 to 8. For each one it asserts that button finds ProceedToScreen plus the number, and that string(home, "screen" + category) has not been seen before. At the end it asserts that ProceedToScreen9 is absent. I keep this as its own test rather than folding it into openCategory, which runs eight times and would repeat the same home check each time.

None of the existing checks loosen. The class-name check, the breadcrumbs, the banner and flag images, and the order of the returned list all stay as they are. The transport test's get(2) still picks Screen33, because the list is filled exactly as before. The new assertions only add failure paths. The extra-button check runs after every real entry has been opened, so a broken entry still reports its own failure first.

The imports grow to match. That means assertNotNull, assertNull and assertTrue from JUnit, View from Android, and HashSet and Set from java.util, all placed in the existing groups in alphabetical order. The file header says each test passes only a category number, a prefix and a count. That stays true, but it should also say that openCategory now rejects repeated names and a button past the count. The javadoc on openCategory needs the same note, so neither comment undersells what the helper checks.

On edge cases: getIdentifier returns 0 for an unknown name, and the helper maps that to null. So a resource table without the name passes, and so does a shared id that the menu doesn't inflate. Name comparison is exact string equality. Two labels differing only in case would count as distinct, which seems right, since they display differently. The count itself can't be checked for being too high, but an overstated count already fails today, because click on a missing button cannot succeed.

What the new lines pin down is that each passed count matches its menu exactly, and that home offers exactly eight distinct categories. If a layout gains an entry or a string is duplicated, one named test now fails with a message that says which menu or which key.

@@ -2,8 +2,9 @@
  * Drives each of the eight category menus from home through every entry button, using the Screens
  * helpers that click real buttons and build the activity each click starts. openCategory walks
  * from home to the menu and then to each entry in turn, checking the activity class, the
- * breadcrumb trail, and the banner and flag images. Each test passes only a category number, a
- * resource prefix and an entry count.
+ * breadcrumb trail, and the banner and flag images. It also rejects repeated entry names and a
+ * button one past the count, so the count cannot fall behind the menu. Each test passes only a
+ * category number, a resource prefix and an entry count.
  */
 package com.alnoro.fighterbirds;
 
@@ -13,21 +14,30 @@
 import static com.alnoro.fighterbirds.Screens.open;
 import static com.alnoro.fighterbirds.Screens.string;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Each category menu, reached from home, and every entry screen that its buttons open. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryScreensTest {
 
-	/** Opens menu N from home, then each of its entries, keyed prefix1 to prefix<count>. */
+	/**
+	 * Opens menu N from home, then each of its entries, keyed prefix1 to prefix<count>. Fails if
+	 * two entries share a name or if the menu has a button for entry count + 1.
+	 */
 	private static List<Activity> openCategory(int category, String prefix, int count) throws Exception {
 		Activity home = open(HomeScreen.class);
 		String name = string(home, "screen" + category);
@@ -36,10 +46,13 @@
 		assertImage(menu, "topImageView", "Top_Banner");
 
 		List<Activity> entries = new ArrayList<>();
+		Set<String> names = new HashSet<>();
 		// Entries count from 1, so category 3 with prefix "TA" and count 4 uses buttons
 		// ProceedToScreen31 to ProceedToScreen34 and flags TA1_Img to TA4_Img.
 		for (int i = 1; i <= count; i++) {
 			String entry = string(menu, prefix + i);
+			// Breadcrumbs are built from the same string, so only this catches a copied label.
+			assertTrue("Entry " + prefix + i + " repeats the name " + entry, names.add(entry));
 			Activity screen = click(menu, "ProceedToScreen" + category + i, entry);
 			// The opened class must be named Screen plus both digits, such as Screen31, so a
 			// button that starts the wrong entry fails here even when its breadcrumb text matches.
@@ -49,7 +62,32 @@
 			assertImage(screen, "flagImageView", prefix + i + "_Img");
 			entries.add(screen);
 		}
+		// One past the last entry must not exist, so a menu that gains a button the count does
+		// not cover fails instead of leaving that entry untested.
+		assertNull("Menu " + category + " has more than " + count + " entries",
+				button(menu, "ProceedToScreen" + category + (count + 1)));
 		return entries;
+	}
+
+	/**
+	 * Looks up a view by its resource name in the activity's own layout, or returns null when the
+	 * name is not a resource at all or the layout does not contain it.
+	 */
+	private static View button(Activity activity, String name) {
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		return id == 0 ? null : activity.findViewById(id);
+	}
+
+	@Test
+	public void homeOffersExactlyEightCategories() throws Exception {
+		Activity home = open(HomeScreen.class);
+		Set<String> names = new HashSet<>();
+		for (int category = 1; category <= 8; category++) {
+			assertNotNull("Home lacks category " + category, button(home, "ProceedToScreen" + category));
+			String name = string(home, "screen" + category);
+			assertTrue("Category " + category + " repeats the name " + name, names.add(name));
+		}
+		assertNull("Home has a ninth category", button(home, "ProceedToScreen9"));
 	}
 
 	@Test
